The assistant test checks that a budget keeps a dearer phone out of the answer, but never that the same phone comes in once the budget covers it. After the default market is switched, it checks only that the new market's listing is found, not that the old market's listings are gone. Both filters could therefore be broken and the test would still pass. Cover both sides of each. A question that gets no reply should also fail by saying so, rather than through a content check on whatever message happens to be last.

The test already asks several questions in one chat, but two of its checks look at only one side of a filter. `assertFalse(reply, "S23" in reply)` proves that the dearer phone is absent under a budget of 50,000. That check is also satisfied by a backend that never returns this phone at all, whatever the budget. Nothing in the test shows that the budget is the reason for the absence.

The market switch has the same gap from the other direction. After `onSetAsDefault()`, the test asks for an oil filter and expects `KSh 900 (Westlands)` in the answer. A function that ignores the account's default and searches every market would also find that filter, so the check passes without proving that the default market matters. What is missing is a question whose answer has to disappear with the switch. The phone at `KSh 32,000 (Nyali)` suits this, because the test has already found it just before.

Adding questions in the present style is awkward because each wait depends on a fixed total. The loops run until `messages.size` reaches 5, then 7, then 9, so a question inserted in the middle shifts every later number. If I forgot to raise one, the loop would end at once and the following check would read an older message. I therefore want the wait to be relative to the chat as it stands when the question is sent.

The loops also end silently. Each one idles at most 40 times with `app.idle(250)`, probably milliseconds, and then goes on whether or not the messages came. Suppose the storage question is posted but never answered. The last message is then the question itself, which does not contain `KSh 32,000 (Nyali)`, so the content check fails and prints the question as though it were a wrong answer. The new lines would report instead that one message arrived where two were expected.

I put the sending and waiting into a local function, `ask`, inside the test. It reads `before` from the current message count, sends the question, waits for `before + 2`, and then requires exactly two new messages. The first must be the user's question and the second must not have the role `user`. It returns the content of the second. A private method on the class would need the harness and the view model passed in, while a local function simply captures `app` and `chat`. The limit of 40 rounds stays as it is.

The first question stays outside `ask`, because it is meant to fail and then be retried, and its answer is read from the screen texts. I only give its text a name, `budgetQuestion`, so that the later question can be the same sentence with `50,000` replaced by `100,000`. That way the budget is the only difference between the two. With 50,000 the answer must not contain `S23`. With 100,000 it must contain `S23`, `KSh 89,000` and the cheaper phone's full line. I do not check how the answer words a count of two, since that text is not something this test establishes.

For the market check, I ask `storageQuestion` twice, once before the switch and once after it. Before the switch the answer must contain the phone with `KSh 32,000 (Nyali)`, and after it that price and place must be absent. I look for the price and place rather than the title because a no-match answer quotes the question, as the typewriter check shows, so the title may well appear in a correct reply. An unanswered question cannot slip through this negative check, because `ask` has already failed by then.

The existing expectations all stay. The typewriter question must still be recorded as the user's message, which `ask` now checks for every question, and its answer must still start with the same no-match sentence. The storage question and the oil filter question keep the strings they look for. The class comment should mention the two new guarantees, since it lists what the test covers.

Two assumptions about the backend still have to be checked when the test runs. One is that a budget of 100,000 is read in the same way as 50,000, which is likely given the identical number format. The other is that the phone is not also listed in the mechanic market, which follows from the idea of separate markets but rests on the seeded data. If either fails, the message shows the full answer, so the cause should be easy to see.

@@ -7,6 +7,7 @@
 import com.zalrotor.app.navigation.ZalrotorRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,9 @@
  * The AI assistant: a question typed and sent from the chat screen goes to the stand-in's ai-chat
  * function, which answers from the seeded listings; the answer shows in the chat. A question that no
  * listing matches gets the function's no-match answer. With another market as the account's default,
- * the assistant answers from that market's listings. A first question that fails shows its error with Retry.
+ * the assistant answers from that market's listings and no longer from the former one's. A budget in the
+ * question keeps dearer listings out, and lets them in once it covers their price. A first question that
+ * fails shows its error with Retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,8 @@
             // The first question fails (the backend's listings away): the chat shows the error with its Retry;
             // retried, the question stands once in the chat, with its answer.
             StubBackend.update("ALTER TABLE products RENAME TO products_away")
-            app.type(0, "Any Samsung Galaxy phones under 50,000?")
+            val budgetQuestion = "Any Samsung Galaxy phones under 50,000?"
+            app.type(0, budgetQuestion)
             app.click("Send")
             assertTrue(app.texts().toString(), app.waitForText("Retry", 20))
             StubBackend.update("ALTER TABLE products_away RENAME TO products")
@@ -44,31 +48,49 @@
             // Both Galaxy listings match the words; the budget keeps the 89,000 S23 out.
             assertTrue(reply, "Here is 1 listing" in reply && "Samsung Galaxy A54 128GB: KSh 32,000 (Nyali)" in reply)
             assertFalse(reply, "S23" in reply)
-            assertEquals(answer.toString(), 1, answer.count { it == "Any Samsung Galaxy phones under 50,000?" })
+            assertEquals(answer.toString(), 1, answer.count { it == budgetQuestion })
 
-            // A second question that no listing matches: the answer (further down the chat than the
-            // screen shows here) is read from the screen's view model.
-            app.type(0, "vintage typewriter ribbons")
-            app.click("Send")
+            // The answers to the next questions (further down the chat than the screen shows here) are
+            // read from the screen's view model.
             val chat = ViewModelProvider(app.activity)[ZalrotorAiViewModel::class.java]
-            repeat(40) { if (chat.uiState.value.messages.size < 5) app.idle(250) }
-            val last = chat.uiState.value.messages.map { it.role to it.content }.takeLast(2)
-            assertEquals("user" to "vintage typewriter ribbons", last.first())
-            assertTrue(last.toString(), last.last().second.startsWith("I couldn't find any listings matching \"vintage typewriter ribbons\""))
+
+            // Sends a question and gives its answer; fails when the chat does not gain exactly the two.
+            fun ask(question: String): String {
+                val before = chat.uiState.value.messages.size
+                app.type(0, question)
+                app.click("Send")
+                repeat(40) { if (chat.uiState.value.messages.size < before + 2) app.idle(250) }
+                val added = chat.uiState.value.messages.drop(before).map { it.role to it.content }
+                assertEquals("question and answer expected, got $added", 2, added.size)
+                assertEquals("user" to question, added.first())
+                assertNotEquals(added.toString(), "user", added.last().first)
+                return added.last().second
+            }
+
+            // A second question that no listing matches.
+            val noMatch = ask("vintage typewriter ribbons")
+            assertTrue(noMatch, noMatch.startsWith("I couldn't find any listings matching \"vintage typewriter ribbons\""))
 
             // a storage size is no budget: the A54 (KSh 32,000) is found
-            app.type(0, "Samsung Galaxy A54 128GB")
-            app.click("Send")
-            repeat(40) { if (chat.uiState.value.messages.size < 7) app.idle(250) }
-            assertTrue(chat.uiState.value.messages.last().content, "Samsung Galaxy A54 128GB: KSh 32,000 (Nyali)" in chat.uiState.value.messages.last().content)
+            val storageQuestion = "Samsung Galaxy A54 128GB"
+            val phoneReply = ask(storageQuestion)
+            assertTrue(phoneReply, "$storageQuestion: KSh 32,000 (Nyali)" in phoneReply)
+
+            // The first question again with a budget that covers both phones: the 89,000 S23 is in now.
+            val raisedReply = ask(budgetQuestion.replace("50,000", "100,000"))
+            assertTrue(raisedReply, "S23" in raisedReply && "KSh 89,000" in raisedReply)
+            assertTrue(raisedReply, "$storageQuestion: KSh 32,000 (Nyali)" in raisedReply)
 
             // With the mechanic market made the account's default, the assistant answers from that market's listings.
             ViewModelProvider(app.activity)[AccountsViewModel::class.java].apply { onAccountTypeSelected(AccountType.Mechanic); onSpecializationSelected("mechanic"); onSetAsDefault() }
             app.idle(1000)
-            app.type(0, "Toyota oil filter")
-            app.click("Send")
-            repeat(40) { if (chat.uiState.value.messages.size < 9) app.idle(250) }
-            assertTrue(chat.uiState.value.messages.last().content, "Toyota oil filter: KSh 900 (Westlands)" in chat.uiState.value.messages.last().content)
+            val partReply = ask("Toyota oil filter")
+            assertTrue(partReply, "Toyota oil filter: KSh 900 (Westlands)" in partReply)
+
+            // The phone found before the switch belongs to the former market: it is not offered any more.
+            // (A no-match answer quotes the question, so the price and place are looked for.)
+            val formerMarketReply = ask(storageQuestion)
+            assertFalse(formerMarketReply, "KSh 32,000 (Nyali)" in formerMarketReply)
         }
     }
 }
